Once a digital signal has been renamed or moved to another group or bit through the setup screen, nothing can bring it back. The built-in names only ever reach the database the first time the table is filled. A mistaken edit, or a row moved onto a group and bit that another row already uses, stays until the app data is wiped, and wiping also loses every selection. Users need to restore one signal, or all of them, to their factory group, bit and name without losing their choices. They should also be able to see which signals differ from the defaults.

Today the manager builds its flat name list in addarrayList and uses it only once, inside the private constructor. If no row with _id 1 exists, it walks arrayList and inserts one row per name. Groups and bits both count from 1, and a new group starts every 16 names. After that the list is never read again. Every later change goes through update(id, group, bit, name), which overwrites those three columns for the row with that _id. It keeps no trace of what the row held before.

The setup fragment calls that update with whatever the user typed. Nothing checks that the group and bit are still free. getname notes that if several rows match a group and bit, the last selected one wins. One careless edit can therefore hide a real alarm name behind a custom one. A setup test already moves the row with _id 34 to group 11, bit 16 under the name "Fire Alarm". On a fresh table that row started as group 3, bit 2, "HI T-Charge Air", because index 33 falls in the third block of 16, which is names2, at position 1. After the edit, getname(3, 2) returns an empty string. Only clearing the app's data brings the original back, and that also throws away every selected flag the user set.

The default for any row can already be computed. On a fresh table with AUTOINCREMENT, the seeding loop inserts the names in list order starting at _id 1, so the row with _id n was seeded from index n - 1. For that index, the group is index / 16 + 1 and the bit is index % 16 + 1. These match the loop's own examples: index 0 gives group 1 bit 1, index 15 gives group 1 bit 16, and index 16 gives group 2 bit 1. Because addarrayList runs in the constructor before the database is opened, the list is available for the manager's whole life. Restoring defaults needs no new storage.

I will add two package-level helpers for the group and bit of an index, and one that builds the ContentValues holding an index's default group, bit and name. The seeding loop will use that builder and add selected = 0 itself. This lets the constructor drop its running groupnum and bitnum counters. It also means the first fill and any later restore come from the same code, so they cannot drift apart if someone reorders the arrays. The loop's comment moves onto the helpers, where it still describes the mapping, including that the 160 names fill groups 1 to 10.

On top of the helpers sit the public operations. getDefaultName(id) returns the factory name for an _id, or null when the _id lies outside 1 to arrayList.size(). A setup screen can use it to show "was: …" beside an edited row. resetToDefault(id) rewrites group, bit and name for one row and leaves selected untouched, just as the four-argument update does. It returns false for an out-of-range _id or when no row was updated. resetAllToDefault(clearSelection) does the same for every seeded row. When asked, it also sets selected back to 0, and it returns how many rows it rewrote. getChangedIds() lists the _ids whose stored group, bit or name differs from the defaults.

Dropping the table and letting the constructor reseed it would be a simpler approach, but it is wrong here. It would lose all selected flags. The constructor only runs once per process because of the singleton, so the reseed would not happen until a restart. And whether AUTOINCREMENT starts again at 1 depends on the sqlite_sequence entry, which the constructor does not touch. Storing the factory values in extra columns would change the stored format that existing installs already hold. Computing the defaults from the in-memory list avoids both problems.

resetAllToDefault runs 160 single-row updates. I wrap them in beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. That way a failure halfway cannot leave some groups restored and others not, and SQLite commits once instead of 160 times. The database is opened and closed within the method, like every other method here, so the no-held-connection pattern is kept. resetToDefault and getChangedIds follow the same open, work, close shape as update and AllselectedItem.

getChangedIds reads all rows with the same select * query the other readers use, and uses the same column positions: 0 is _id, 1 is _group, 2 is bit, 3 is name. It skips any _id that has no default, so a row outside the seeded range is never reported as changed. For the name comparison, I call equals on the default string rather than on the stored value. That way a null name in the database simply counts as a difference instead of throwing.

Several edge cases need care. Names whose default is the empty string, such as the unused bits in names1 and names3, are restored to "". That is right, because the seed stored exactly that. Restoring one row does not check whether another row has since been moved onto its default group and bit. Such a clash is already possible today through update, getname already resolves it, and resetAllToDefault removes it entirely. Leaving selected alone in the single-row reset is deliberate: the user asked for the label back, not for the alarm to be switched off.

Here are the values before and after for the case described earlier. Today, after update(34, 11, 16, "Fire Alarm"), Select_id(34) reports group 11 and "Fire Alarm", and there is no way back. With the new methods, getChangedIds() contains 34. getDefaultName(34) returns "HI T-Charge Air". resetToDefault(34) returns true, after which Select_id(34) reports group 3, bit 2, "HI T-Charge Air" with its selected flag as before. getname(11, 16) then returns "", since no row matches that group and bit any more.

For the out-of-range case, resetToDefault(0) and resetToDefault(161) both return false without opening the database, and getDefaultName(0) returns null. resetAllToDefault(true) on the seeded table returns 160. After it, AllselectedItem reports every row unselected and getChangedIds() is empty.

Nothing existing changes for callers. The lines that use getInstance, getname, AllselectedItem, Select_id and both update overloads compile and behave as before, and the seeded rows are identical. I also extend the comments on arrayList and on the four-argument update, since the list now also serves restores and the update is no longer irreversible.

A test should cover several things. First, a freshly seeded table reports no changed ids. Second, after the "Fire Alarm" edit, _id 34 is reported and resetToDefault restores group 3, bit 2 and the original name while keeping selected. Third, resetAllToDefault(false) keeps the flags set through update(id, 1), while resetAllToDefault(true) clears them. Finally, both boundaries, 0 and arrayList.size() + 1, are rejected. It is probably also worth checking that getname(3, 2) returns the restored name once the row is selected.

@@ -73,7 +73,8 @@
 
     /**
      * Flat list of all names in insertion order, filled by addarrayList; a name's index decides
-     * its row's group and bit when the table is seeded.
+     * its row's group and bit when the table is seeded, and again when a row is put back to its
+     * defaults.
      */
     ArrayList<String> arrayList =null;
     /**
@@ -115,24 +116,12 @@
         Cursor result = mDatabase.rawQuery(sql, null);
         if(!result.moveToFirst())
         {
-            int groupnum =0;
-            int bitnum = 1;
-            // Groups and bits both count from 1, and a new group starts every 16 names: i 0 gives
-            // group 1 bit 1, i 15 gives group 1 bit 16, and i 16 gives group 2 bit 1. The 160
-            // names fill groups 1 to 10.
+            // defaultValues gives each index its group, bit and name; on a fresh table the rows go
+            // in with _id 1 upwards, so the row with _id n holds the defaults of index n - 1.
             for(int i = 0; i<arrayList.size(); i++)
             {
-                if (i % 16 == 0)
-                {
-                    groupnum++;
-                    bitnum = 1;
-                }
-                ContentValues addRowValue = new ContentValues();
-                addRowValue.put("_group", groupnum);
-                addRowValue.put("bit", bitnum);
-                addRowValue.put("name", arrayList.get(i));
+                ContentValues addRowValue = defaultValues(i);
                 addRowValue.put("selected",0);
-                bitnum++;
                 mDatabase.insert(TABLE_Digital, null, addRowValue);
             }
         }
@@ -159,6 +148,34 @@
         Collections.addAll(arrayList, names6);
         Collections.addAll(arrayList, names5);
         Collections.addAll(arrayList, names6);
+    }
+
+    /**
+     * Group a fresh table gives the name at the given index of arrayList. Groups and bits both
+     * count from 1, and a new group starts every 16 names: index 0 gives group 1 bit 1, index 15
+     * gives group 1 bit 16, and index 16 gives group 2 bit 1. The 160 names fill groups 1 to 10.
+     */
+    int defaultGroup(int index) {
+        return index / 16 + 1;
+    }
+
+    /**
+     * Bit a fresh table gives the name at the given index of arrayList.
+     */
+    int defaultBit(int index) {
+        return index % 16 + 1;
+    }
+
+    /**
+     * Default group, bit and name for the given index of arrayList, used both when seeding and
+     * when putting rows back to their defaults. The selected flag is left out.
+     */
+    ContentValues defaultValues(int index) {
+        ContentValues values = new ContentValues();
+        values.put("_group", defaultGroup(index));
+        values.put("bit", defaultBit(index));
+        values.put("name", arrayList.get(index));
+        return values;
     }
 
     /**
@@ -287,8 +304,19 @@
     }
 
     /**
+     * Returns the name a fresh table stores under the given _id, or null when the _id lies outside
+     * the seeded rows.
+     */
+    public String getDefaultName(int id) {
+        if (id < 1 || id > arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(id - 1);
+    }
+
+    /**
      * Rewrites the group, bit and name of the row with the given _id and leaves its selected flag
-     * unchanged.
+     * unchanged. resetToDefault puts the three values back to what a fresh table holds.
      */
     public void update(int id, int group, int bit, String name) {
 
@@ -304,6 +332,24 @@
                 ,"_id = " + id ,null);
         mDatabase.close();
     }
+
+    /**
+     * Puts the group, bit and name of the row with the given _id back to the values a fresh table
+     * gives it and leaves its selected flag unchanged. Returns false when the _id lies outside the
+     * seeded rows or no row has that _id.
+     */
+    public boolean resetToDefault(int id) {
+        if (id < 1 || id > arrayList.size()) {
+            return false;
+        }
+        mDatabase = mContext.openOrCreateDatabase(
+                DB_Digital ,Context.MODE_PRIVATE,null
+        );
+        int count = mDatabase.update(TABLE_Digital, defaultValues(id - 1)
+                ,"_id = " + id ,null);
+        mDatabase.close();
+        return count > 0;
+    }
     /**
      * Sets only the selected flag of the row with the given _id; the readers treat 0 as unselected
      * and any other value as selected.
@@ -318,4 +364,63 @@
                 ,"_id = " + id ,null);
         mDatabase.close();
     }
+
+    /**
+     * Puts every seeded row back to its default group, bit and name in one transaction. When
+     * clearSelection is true the selected flag of those rows is set to 0 as well; otherwise it is
+     * left as it is. Returns the number of rows rewritten.
+     */
+    public int resetAllToDefault(boolean clearSelection) {
+        mDatabase = mContext.openOrCreateDatabase(
+                DB_Digital ,Context.MODE_PRIVATE,null
+        );
+        int count = 0;
+        mDatabase.beginTransaction();
+        try {
+            for (int i = 0; i < arrayList.size(); i++) {
+                ContentValues resetValues = defaultValues(i);
+                if (clearSelection) {
+                    resetValues.put("selected", 0);
+                }
+                count += mDatabase.update(TABLE_Digital, resetValues
+                        ,"_id = " + (i + 1) ,null);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+        mDatabase.close();
+        return count;
+    }
+
+    /**
+     * Returns the _id of every seeded row whose group, bit or name differs from what a fresh table
+     * holds, in query order. The selected flag is not compared.
+     */
+    public ArrayList<Integer> getChangedIds() {
+        mDatabase = mContext.openOrCreateDatabase(
+                DB_Digital ,Context.MODE_PRIVATE,null
+        );
+        String selectsql = "select * from " +
+                TABLE_Digital + ";";
+
+        Cursor c = mDatabase.rawQuery(selectsql,null);
+        ArrayList<Integer> changedIds = new ArrayList<>();
+        while (c.moveToNext()) {
+            int id = c.getInt(0);
+            int index = id - 1;
+            if (index < 0 || index >= arrayList.size()) {
+                continue;
+            }
+            boolean unchanged = c.getInt(1) == defaultGroup(index)
+                    && c.getInt(2) == defaultBit(index)
+                    && arrayList.get(index).equals(c.getString(3));
+            if (!unchanged) {
+                changedIds.add(id);
+            }
+        }
+        c.close();
+        mDatabase.close();
+        return changedIds;
+    }
 }
